The session detail screen repeats the same "hide when empty, otherwise fill the text" block for the location, the speakers and the description. Collapse these into one shared rule so the sections cannot drift apart, while every section keeps exactly its current visibility behaviour.

Three places in onCreate follow the same shape. Each compares a string with "" and then either sets some view to GONE or puts the string into a TextView. The only difference is which view is hidden. Location hides its own TextView. Speakers hides layout_speakers. Description hides layout_desc. Because the pattern is copied by hand, a future change to the emptiness rule, such as also treating whitespace as empty, would have to be repeated three times and could easily be missed in one spot.

I plan to add one private helper that takes the TextView to fill, the view to hide, and the value. For location, the same TextView goes in both roles. Each section then becomes a single call. Passing the container explicitly keeps the existing difference, which the comment above the location call already describes: location hides only its text view, while speakers and description hide their surrounding layout. That comment stays accurate. I don't want to change location to hide a layout instead, because that would be a visible change and not a refactor.

The helper uses value.equals(""), the same check as today. Empty strings are hidden exactly as before, and a null value still throws just as it does now. The one small difference is that agenda.getLocation() and agenda.getDesc() are now read once instead of twice, which has no effect on a plain getter. The speakers text is still built from the attendee loop before the helper sees it, so the fallback to attendee names is untouched. The categories section uses a RecyclerView and a list size, not a string, so it stays as it is.

Some examples. With location "" the location view becomes GONE, both now and after the refactor. With description "Intro" and speakers "", where no attendee has a non-zero id, desc shows "Intro" and layout_desc keeps its visibility, while layout_speakers becomes GONE. The outcome is the same in both versions. A test should check these three combinations of visibility and text on the detail screen.

@@ -88,11 +88,7 @@
 
         // An empty location hides only the text view, not a surrounding layout as speakers and
         // description do.
-        if (agenda.getLocation().equals("")) {
-            location.setVisibility(View.GONE);
-        } else {
-            location.setText(agenda.getLocation());
-        }
+        setTextOrHide(location, location, agenda.getLocation());
 
         // Only the value 1 shows the mark; any other value hides it.
         imageMy.setVisibility(agenda.getMy() == 1 ? View.VISIBLE : View.GONE);
@@ -109,17 +105,9 @@
                 }
             }
         }
-        if (textSpeakers.equals("")) {
-            layout_speakers.setVisibility(View.GONE);
-        } else {
-            speakers.setText(textSpeakers);
-        }
+        setTextOrHide(speakers, layout_speakers, textSpeakers);
 
-        if (agenda.getDesc().equals("")) {
-            layout_desc.setVisibility(View.GONE);
-        } else {
-            desc.setText(agenda.getDesc());
-        }
+        setTextOrHide(desc, layout_desc, agenda.getDesc());
 
         // Categories are stored as "[3, 7]", matched by id against the catAgenda table.
         ArrayList<CatAgenda> categories_session = new ArrayList<>();
@@ -165,4 +153,15 @@
         String[] res = time.split(":");
         return res[0] + ":" + res[1];
     }
+
+    /**
+     * Puts the value in the text view, or hides the given container when the value is empty.
+     */
+    private void setTextOrHide(TextView text, View container, String value) {
+        if (value.equals("")) {
+            container.setVisibility(View.GONE);
+        } else {
+            text.setText(value);
+        }
+    }
 }
